The six counting queries behind the Caged summary, C2 to C7, each carry their own copy of the rules that decide who is counted. The cause codes in C2, C3 and C4 are typed again in C5's exclusion list, and C6 and C7 each spell out the same admission type. If one copy changes and another does not, a person is counted twice or not at all, and nothing complains. State each shared rule and code only once, so the categories cannot drift apart. The constants must keep their names and exact query text, so results and parameters stay the same.

C2, C3, C4 and C5 are four versions of one question. Each casts a COUNT of b.basesPK.registro to short, starts from Referencia, joins basesList and vinculo, binds :entidadeCodigo, :anoReferencia and :mesReferencia, requires r.tipo = '7' and v.informar.caged = 'S', and only then says which causaCodigo values it wants. Apart from the label, the cause condition is the only thing that really separates them, yet it sits at the bottom of eight identical lines of FROM and WHERE text.

C6 and C7 repeat the pattern on Trabalhador. Both count t.trabalhadorPK.registro, join vinculo, filter on the entity and on v.informar.caged, and restrict dataAdmissao to the range between :primeiroDiaReferencia and :ultimoDiaReferencia. One asks for tipoAdmissao = '20' and the other for tipoAdmissao <> '20'. A reader has to compare two whole strings to confirm that a single operator is the difference.

The repeated filters are a maintenance cost, but the codes are the sharper problem. C5 is the remainder of the cause breakdown: its NOT IN list has to contain everything that C2, C3 and C4 claim, plus '00'. Today that is a promise kept by hand. C3 says IN ('20','21') and C5 says NOT IN ('00','12','20','21','60','62','63','64'), and nothing ties one to the other. The compiler sees two unrelated literals, and the query parser accepts both whatever they contain.

Take a base with causaCodigo '21' under a reference of tipo '7' whose vinculo has caged 'S'. Under the present text C3 counts it and C5 excludes it, so it lands in one row. Now suppose someone extends C3 to IN ('20','21','22') and forgets C5. A base with '22' is counted by C3 and also by C5, since '22' is not in C5's list, and the breakdown is one too high. Dropping '21' from C3 alone does the opposite: that base is in neither row.

With the codes held once, the same base with '21' gives the same answer as now, because the assembled C3 still reads IN ('20','21') and the assembled C5 still has the same eight codes in the same order. The difference appears at the next change. Adding '22' to CAUSAS_RESCISAO_EMPREGADO makes C3 pick it up and C5 leave it out together, so a base with '22' is counted exactly once.

I considered a static helper method that takes a label and a condition and returns the full query. It would read well, but the result of a method call is not a constant expression, and these are public static final strings. Any code that puts one into an annotation would stop compiling. Whether anything does so still has to be checked, but I see no reason to take the risk when concatenating constants does the job and keeps every value a compile-time constant.

Folding C2 to C5 into one grouped query is the other tempting route, since it would need a single filter and a single trip to the database. It would also change how many rows come back and when: a grouped query yields nothing for a category with no bases, while each COUNT here yields one row with a zero. Callers probably fetch each constant as a single result, so that shape has to stay. This work is about where the rules are written, not how they are run.

So I split the text where the meaning splits. CONTAGEM_BASES runs from the COUNT expression to the caged condition, and CONTAGEM_TRABALHADORES does the same for the admission pair. The label and the type literal stay in each query, because they identify the row. I leave the 'DE' line out of the shared part on purpose: C2 writes it with an "as tipo" alias and its three siblings do not, and absorbing it would alter at least one of the strings for no gain.

The admission date condition comes after the tipoAdmissao test, so it cannot join the first fragment without swapping two conditions. The swap would be harmless to the result, but I want the strong property that every query is character for character what it was. A small separate fragment, ADMISSAO_NO_PERIODO, keeps the order and still means the range is written once. Both ends of the BETWEEN remain included, so a worker with tipoAdmissao '20' admitted on the first day of the range goes to C6 before and after.

Spacing deserves care, because concatenated query text fails in dull ways. Each fragment ends with a space, as the literals it replaces do, so the AND that follows never fuses with the previous token. The code constants carry their own single quotes but no brackets, which lets C2 use one after an equals sign and lets C3, C4 and C5 place them inside a list. C3 ends at its closing bracket with no trailing space today, and I keep it that way instead of tidying it.

Null values behave as they do now, and I don't want to settle that question quietly here. A base whose causaCodigo is null fails the equality, the IN lists and the NOT IN list, so none of the four counts it. A null tipoAdmissao likewise fails both = '20' and <> '20'. The code '00' is also left out of the remainder on purpose or by long habit, so it stays as a literal in C5, the only query that mentions it. If any of those should be shown, that is a decision about the report and would change its figures.

Declaration order matters in Java here. A static field initialiser cannot refer by simple name to a field declared further down, even a constant one, so the fragments have to come before the first query that uses them. Placing them straight after the instance fields satisfies that. They are private, since half a query is no use to anyone outside and exposing them would invite callers to assemble their own variants.

Nothing else has to move. The service that builds an item directly with two empty strings and a null quantity uses the constructor, which is untouched. Queries that read a stored figure by the Caged key, as C1 does, hold no category codes that must agree with one another, so I leave them alone; their repetition is a plain key lookup and carries no risk of double counting.

The most direct test compares each of C2 to C7 with its full expected text, written out as a literal, which pins the spacing, the code order and the alias in C2. A second, more useful over time, would load bases with one code from each category plus '00' and an unlisted code such as '30', and check that each is counted by at most one query, with '30' going only to C5 and '00' to none. A matching pair of workers, one with '20' and one with another type, would cover C6 and C7 at both ends of the date range.

@@ -15,6 +15,41 @@
     private final String descricao;
     private final String tipo;
     private final Short qtd;
+
+    /**
+     * Quoted codes that split the counts into categories. C5 excludes every cause listed here and
+     * C7 excludes the admission type, so a code added to or taken from a category is followed by
+     * the remainder query of its group.
+     */
+    private static final String CAUSA_TERMINO_CONTRATO = "'12'";
+    private static final String CAUSAS_RESCISAO_EMPREGADO = "'20','21'";
+    private static final String CAUSAS_FALECIMENTO = "'60','62','63','64'";
+    private static final String TIPO_EMPREGO_ANTERIOR = "'20'";
+
+    /**
+     * Common part of C2 to C5, from the count to the last shared condition; each query appends
+     * only its own condition on b.causaCodigo.
+     */
+    private static final String CONTAGEM_BASES = "CAST(COUNT(b.basesPK.registro) AS short)) "
+            + "FROM Referencia r "
+            + "LEFT JOIN r.basesList b "
+            + "LEFT JOIN b.vinculo v "
+            + "WHERE r.entidadeCodigo = :entidadeCodigo "
+            + "AND r.ano = :anoReferencia "
+            + "AND r.mesCodigo = :mesReferencia "
+            + "AND r.tipo = '7' "
+            + "AND v.informar.caged = 'S' ";
+
+    /**
+     * Common parts of C6 and C7; each query places its own condition on t.tipoAdmissao between
+     * the two.
+     */
+    private static final String CONTAGEM_TRABALHADORES = "CAST(COUNT(t.trabalhadorPK.registro) AS short)) "
+            + "FROM Trabalhador t LEFT JOIN t.vinculo v "
+            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
+            + "AND v.informar.caged = 'S' ";
+    private static final String ADMISSAO_NO_PERIODO =
+            "AND t.dataAdmissao BETWEEN :primeiroDiaReferencia AND :ultimoDiaReferencia ";
 
     /**
      * Binds :entidadeCodigo, :anoReferencia and :mesReferencia against the Caged composite key and
@@ -39,44 +74,20 @@
     public static final String C2 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('T\u00e9rmino do Contrato de Trabalho' AS string), "
             + "CAST('DE' AS string) as tipo, "
-            + "CAST(COUNT(b.basesPK.registro) AS short)) "
-            + "FROM Referencia r "
-            + "LEFT JOIN r.basesList b "
-            + "LEFT JOIN b.vinculo v "
-            + "WHERE r.entidadeCodigo = :entidadeCodigo "
-            + "AND r.ano = :anoReferencia "
-            + "AND r.mesCodigo = :mesReferencia "
-            + "AND r.tipo = '7' "
-            + "AND v.informar.caged = 'S' "
-            + "AND b.causaCodigo = '12' ";
+            + CONTAGEM_BASES
+            + "AND b.causaCodigo = " + CAUSA_TERMINO_CONTRATO + " ";
 
     public static final String C3 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Rescis\u00e3o sem justa causa pelo empregado' AS string), "
             + "CAST('DE' AS string), "
-            + "CAST(COUNT(b.basesPK.registro) AS short)) "
-            + "FROM Referencia r "
-            + "LEFT JOIN r.basesList b "
-            + "LEFT JOIN b.vinculo v "
-            + "WHERE r.entidadeCodigo = :entidadeCodigo "
-            + "AND r.ano = :anoReferencia "
-            + "AND r.mesCodigo = :mesReferencia "
-            + "AND r.tipo = '7' "
-            + "AND v.informar.caged = 'S' "
-            + "AND b.causaCodigo IN ('20','21')";
+            + CONTAGEM_BASES
+            + "AND b.causaCodigo IN (" + CAUSAS_RESCISAO_EMPREGADO + ")";
 
     public static final String C4 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Falecimento' AS string), "
             + "CAST('DE' AS string), "
-            + "CAST(COUNT(b.basesPK.registro) AS short)) "
-            + "FROM Referencia r "
-            + "LEFT JOIN r.basesList b "
-            + "LEFT JOIN b.vinculo v "
-            + "WHERE r.entidadeCodigo = :entidadeCodigo "
-            + "AND r.ano = :anoReferencia "
-            + "AND r.mesCodigo = :mesReferencia "
-            + "AND r.tipo = '7' "
-            + "AND v.informar.caged = 'S' "
-            + "AND b.causaCodigo IN ('60','62','63','64') ";
+            + CONTAGEM_BASES
+            + "AND b.causaCodigo IN (" + CAUSAS_FALECIMENTO + ") ";
 
     /**
      * Counts every cause code outside the lists used by C2, C3 and C4 and outside '00', so the
@@ -86,16 +97,9 @@
     public static final String C5 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Outras Causas de Demiss\u00e3o' AS string), "
             + "CAST('DE' AS string), "
-            + "CAST(COUNT(b.basesPK.registro) AS short)) "
-            + "FROM Referencia r "
-            + "LEFT JOIN r.basesList b "
-            + "LEFT JOIN b.vinculo v "
-            + "WHERE r.entidadeCodigo = :entidadeCodigo "
-            + "AND r.ano = :anoReferencia "
-            + "AND r.mesCodigo = :mesReferencia "
-            + "AND r.tipo = '7' "
-            + "AND v.informar.caged = 'S' "
-            + "AND b.causaCodigo NOT IN ('00','12','20','21','60','62','63','64') ";
+            + CONTAGEM_BASES
+            + "AND b.causaCodigo NOT IN ('00'," + CAUSA_TERMINO_CONTRATO + ","
+            + CAUSAS_RESCISAO_EMPREGADO + "," + CAUSAS_FALECIMENTO + ") ";
 
     /**
      * Uses a different parameter set from the other queries, :entidadeCodigo,
@@ -105,21 +109,17 @@
      */
     public static final String C6 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Admiss\u00e3o com Emprego Anterior' AS string), "
-            + "CAST('AD' AS string), CAST(COUNT(t.trabalhadorPK.registro) AS short)) "
-            + "FROM Trabalhador t LEFT JOIN t.vinculo v "
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
-            + "AND v.informar.caged = 'S' "
-            + "AND t.tipoAdmissao = '20' "
-            + "AND t.dataAdmissao BETWEEN :primeiroDiaReferencia AND :ultimoDiaReferencia ";
+            + "CAST('AD' AS string), "
+            + CONTAGEM_TRABALHADORES
+            + "AND t.tipoAdmissao = " + TIPO_EMPREGO_ANTERIOR + " "
+            + ADMISSAO_NO_PERIODO;
 
     public static final String C7 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Outros tipos de Admiss\u00e3o' AS string), "
-            + "CAST('AD' AS string), CAST(COUNT(t.trabalhadorPK.registro) AS short)) "
-            + "FROM Trabalhador t LEFT JOIN t.vinculo v "
-            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
-            + "AND v.informar.caged = 'S' "
-            + "AND t.tipoAdmissao <> '20' "
-            + "AND t.dataAdmissao BETWEEN :primeiroDiaReferencia AND :ultimoDiaReferencia ";
+            + "CAST('AD' AS string), "
+            + CONTAGEM_TRABALHADORES
+            + "AND t.tipoAdmissao <> " + TIPO_EMPREGO_ANTERIOR + " "
+            + ADMISSAO_NO_PERIODO;
 
     public static final String C9 = "select new br.com.zalleto.sip.persistence.vo.reports.RelatorioCagedResumoItem( "
             + "CAST('Total de Admiss\u00f5es' AS string) AS descricao, "
